When a user presses either button in the nickname-exists dialog, the dialog only reports the choice and stays on screen, so each screen that opens it has to remember to close it. Let a screen ask the dialog to close itself on a choice. This should be settable separately for keeping the allocated nickname and for editing, because a screen may want to stay open for one and not the other. The dialog should be gone before the screen hears about the choice, and should close even with no listener. Screens that ask for nothing must see today's behaviour.

The click handler switches on the pressed view's id, and each of the two button branches does one thing: if the listener is not null, it calls it. The branch for the allocated nickname passes the stored account to onUseAllocatedNickname, and the edit branch calls onFirstLoad. Neither branch touches the dialog, and the header comment says as much: both handlers only forward. Once the user has answered the question, the question is still on screen unless somebody else takes it down.

That somebody is the listener. VideoListActivity passes itself as both context and listener and keeps the dialog in a field, and FillInfoAct keeps one in a field too and hands over its own listener class. They probably use those fields to close the dialog from their callbacks, though that still has to be checked. Either way the duty lies with every host, and a host that forgets it leaves a dialog whose buttons can be pressed again, reporting the choice a second time.

I do not want to close the dialog unconditionally. A host may rely on it staying up, for example to keep it there while a request to save the nickname is running and to let the user choose again if that fails. So this has to be an option, and it has to be off unless asked for. The same example argues against a single switch for both buttons. Keeping the allocated nickname may lead to work that can fail, while choosing to edit normally just sends the user back to a form. Two independent booleans, one per button, cover that without forcing a host to fall back to closing by hand for both.

The other shape the code suggests is to let the listener decide, by having its methods return a value or by adding a method to the interface. Both would break the classes that already implement OnNicknameDialogListener, so the interface keeps its two methods as they are and only gains a comment on when the dialog closes. Extra constructor parameters would be compatible as an overload, but two adjacent booleans are hard to read at the call site. Plain setters say what they switch. They also work after construction, because the handler reads the fields at the moment of the press: a host can construct the dialog and set the options in the next statement, and a click handled later on the main thread sees the new values even if the dialog is already showing.

The order inside each branch matters. I dismiss first and forward second. If the callback finishes the activity or opens another window, the dialog is already out of the way and does not leak its window or sit on top of what comes next. It also means that a callback which throws does not leave the dialog behind. A host that turns the option on and still calls dismiss in its callback is safe, since Dialog ignores a dismiss when it is not showing. MemoryDialog sits in between, so I should check that it does not do anything surprising in its own dismiss.

A null listener needs a decision as well. The header currently states that clicks then do nothing. With an option on, I think the button should still close the dialog, because closing is something the host asked of the dialog and not of the listener. That is why the dismiss stands outside the null check. The header sentence would become false, so it has to be rewritten to say that nothing is reported in that case, and to describe the default and the order.

Take a press on btn_use_allocated_nickname with a listener set. Under the present lines the listener receives onUseAllocatedNickname(accountInfo) and the dialog is still showing afterwards. Under the new lines, with both options left at false, exactly the same happens. With setDismissOnUseAllocated(true), dismiss runs, then the listener receives the same accountInfo, and isShowing is false by the time it does. If the user presses btn_edit_nickname on that same dialog instead, dismissOnEdit is still false, so onFirstLoad is called and the dialog stays up. With a null listener and setDismissOnEdit(true), a press on the edit button closes the dialog and reports nothing, where today it has no effect at all.

Tests should pin down the defaults first: after a press on each button with no option set, the listener has been called once and the dialog is still showing. Then each option should be set alone, with both buttons pressed on fresh dialogs, to prove that the two do not influence each other. The fake listener should record isShowing inside its callback, because checking only afterwards would not notice if the order were swapped. One more case should use a null listener with an option on.

The existing hosts need no change. They construct the dialog as before, never touch the new setters, and so go through the same forwarding as now. Whether either of them should later switch an option on and drop its own closing code is a separate decision, and it depends on what its callbacks do in between.

@@ -2,7 +2,10 @@
  * A dialog that builds, sizes and shows itself inside its constructor and offers two choices when
  * a nickname is already taken. The current account is read once at construction and handed to the
  * listener when the user keeps the allocated nickname. The edit button calls onFirstLoad instead.
- * Both handlers only forward to the listener, which may be null, in which case clicks do nothing.
+ * Both handlers forward to the listener, which may be null, in which case nothing is reported.
+ * By default a press leaves the dialog on screen and closing it is up to the caller. Each button
+ * can be set separately to close the dialog, which then happens before the listener is called and
+ * also when there is no listener.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -24,6 +27,10 @@
     private Context context = null;
     private AccountInfo accountInfo = null;
     private OnNicknameDialogListener listener = null;
+    // Whether a press on the matching button closes the dialog. The dialog may already be on screen
+    // when the constructor returns, so both are read at each press and can be set at any time.
+    private boolean dismissOnUseAllocated = false;
+    private boolean dismissOnEdit = false;
 
     public NicknameExistDialog(Context context, OnNicknameDialogListener listener) {
         super(context);
@@ -53,11 +60,20 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_use_allocated_nickname:
+                        // Closing comes first, so the listener is free to finish the activity or to
+                        // open another window.
+                        if (dismissOnUseAllocated) {
+                            dismiss();
+                        }
                         if (NicknameExistDialog.this.listener != null) {
                             NicknameExistDialog.this.listener.onUseAllocatedNickname(accountInfo);
                         }
                         break;
                     case R.id.btn_edit_nickname:
+                        // Same order as above: close, then report.
+                        if (dismissOnEdit) {
+                            dismiss();
+                        }
                         if (NicknameExistDialog.this.listener != null) {
                             NicknameExistDialog.this.listener.onFirstLoad();
                         }
@@ -82,6 +98,28 @@
         }
     }
 
+    // Sets whether keeping the allocated nickname closes the dialog. It is off by default, which
+    // suits a caller that wants the dialog to stay until the nickname has been accepted.
+    public void setDismissOnUseAllocated(boolean dismissOnUseAllocated) {
+        this.dismissOnUseAllocated = dismissOnUseAllocated;
+    }
+
+    public boolean isDismissOnUseAllocated() {
+        return dismissOnUseAllocated;
+    }
+
+    // Sets whether choosing to edit the nickname closes the dialog. It is off by default and does
+    // not depend on the setting for the other button.
+    public void setDismissOnEdit(boolean dismissOnEdit) {
+        this.dismissOnEdit = dismissOnEdit;
+    }
+
+    public boolean isDismissOnEdit() {
+        return dismissOnEdit;
+    }
+
+    // Receives the choice. The dialog is already closed when a method is called if closing was
+    // turned on for that button. Otherwise it is still showing and the listener has to dismiss it.
     public interface OnNicknameDialogListener {
         void onUseAllocatedNickname(AccountInfo accountInfo);
         void onFirstLoad();
